The password page keeps two remembered pieces across recompositions: the setter the password field uses to write what the user types, and the click action of the Next button. Neither one looks at the password state object it was built from. If PasswordScreen hands this content a different password state on a later composition, the field shows the new state's text while typing still goes to the old one, and Next submits the old text. Both pieces should follow whichever password state the current composition receives. The existing behaviour for an unchanged state stays as it is.

Today l reads the password text from this.password and then remembers two things on the composer. The first is the field's setter, a StateSetterFunction built from this.password with the number 5. It is created only when the slot read by $composer.S() equals S.l_2.a, which means on the first composition at that position and never again while the group stays. The second is the button's onClick, a TextFieldAction built from onSubmit and this.password cast to runtime.MutableState. That one is rebuilt when $composer.h(onSubmit) returns true or the slot is empty, but nothing in the condition looks at the password object.

So both remembered values capture the password object of the composition that first created them. The content class itself is rebuilt each time with whatever S.X_2 the caller passes, and the value shown in the field is read fresh from this.password every time. The setter and the action, however, keep pointing at the first object. If the caller ever passes a different state, for instance because the state is remembered under a key that changes or is hoisted differently later, the page splits in two: the field displays one state, while keystrokes and submission probably go to another.

A concrete case makes this clear. On the first composition the caller passes state A holding "" and a stable onSubmit. The setter wraps A and the action wraps A. On a later composition the caller passes state B, also holding "". The field's value is read from B, so it shows "". The slot for the setter is not empty, so the old setter that wraps A is reused; typing "Abc1!xyz" probably writes into A, and the field, still reading B, goes on showing "". $composer.h(onSubmit) is false because onSubmit did not change, so the action built with A is reused too, and Next submits A's text rather than what the field displays. With the change, the same second composition sees $composer.h(password) return true for B. The setter is rebuilt around B, typing lands in B and shows up in the field, and the action is rebuilt with B, so Next submits exactly the text on screen.

The cause is simply a missing key. The button block already has the right shape, keying on onSubmit with $composer.h and rebuilding when it changes or the slot is empty. The setter block has no key at all. The fix is to key both on the password object as well.

For the setter I take this.password into a local once, read the value from it, and inside the existing c0(513815346) group call $composer.h(password) before $composer.S(). The rebuild condition becomes passwordChanged or the slot being empty, and the new StateSetterFunction wraps the local. The order of h before S mirrors the button block, where h(onSubmit) is called before S. That order matters because the change check probably occupies its own slot in the group.

For the button, changed becomes $composer.h(onSubmit) | $composer.h(password), and the action is built from the local password, cast as before. I deliberately use the non-short-circuit operator. With || the second check would be skipped whenever onSubmit changed, so the group would read a different number of slots from one composition to the next. The stored comparison value for password would also not be refreshed on those compositions. Evaluating both every time keeps the slot layout fixed and keeps both stored values current.

I considered a different route that the code itself suggests: dropping the remember for the setter and building a new StateSetterFunction on every composition, since the value is already read fresh. That would make the field's callback a new object each time. That probably defeats skipping inside LabeledTextField, and it changes the group's slot usage more than necessary. Keying on the object keeps the reuse that exists today whenever the state is the same, which is the common case, and only rebuilds when the capture would actually be wrong.

I also considered keying the action on the password value instead of the object. The action only needs the state object, because it can read the current text when clicked. Keying on the text would rebuild the lambda on every keystroke for no gain. The object is the right key.

Other cases. When the caller keeps passing the same state object, as it does today, $composer.h(password) returns false after the first composition. The setter and action are then reused exactly as now, so the current behaviour for that case is unchanged. When both onSubmit and password change at once, the action is rebuilt once with both new values. The cast to runtime.MutableState stays as it is; the field's javadoc already states that the object must be one, and that requirement does not change. passwordVisible is not part of either remembered value here, so it needs no key. The group keys 513815346 and 513845973 and the c0/u(false) pairs stay unchanged, so the surrounding structure is not disturbed.

The comments must follow the code. The class header says the setter is simply stored on the composer and that the action is rebuilt when $composer.h(onSubmit) returns true. Both statements become incomplete, so the header has to say that the setter is rebuilt when h(password) is true and the action when h is true for either input. The comment above the setter's if currently says it is created only when the slot equals S.l_2.a, which would become false. The comment above the action's if names only onSubmit. The password field's javadoc gains a sentence saying that both remembered pieces are keyed on that object.

A test should compose the page with state A, then recompose with state B while onSubmit stays the same. It should then invoke the field's change callback with some text and check that B, not A, holds it and that the field shows it. It should click Next and check that onSubmit receives B's text. A second test should recompose several times with the same state and onSubmit and check that the callback and onClick instances stay identical, pinning down that reuse is preserved. A third should change only onSubmit and check that the action is rebuilt while the setter instance stays the same.

@@ -3,8 +3,9 @@
  * Password" heading, a password field bound to the shared password object, a column of four
  * RequirementItem lines fed by the precomputed rule flags, the caller's title as subtitle, and a
  * button. Every input arrives through the constructor. l reads the two state objects, and the
- * field's setter is a StateSetterFunction stored on the composer. The button's action is built
- * from onSubmit and password and is rebuilt whenever $composer.h(onSubmit) returns true.
+ * field's setter is a StateSetterFunction stored on the composer and rebuilt whenever
+ * $composer.h(password) returns true. The button's action is built from onSubmit and password and
+ * is rebuilt whenever $composer.h returns true for either of them.
  */
 package app.login;
 
@@ -22,7 +23,8 @@
     public final i4.c_2 onSubmit;
     /**
      * Also cast to runtime.MutableState for the button action, so the object passed here must be
-     * one.
+     * one. The field's setter and the button action are both keyed on this object, so passing a
+     * different state on a later composition rebinds them to it.
      */
     public final S.X_2 password;
     public final S.X_2 passwordVisible;
@@ -53,13 +55,16 @@
         j4.j_2.f("$this$AuthPage", AuthPage);
         if (($changed & 81) != 16 || !$composer.J()) {
             AuthScreenKt.Heading("Set Password", $composer, 6);
-            String value = (String) this.password.getValue();
+            S.X_2 password = this.password;
+            String value = (String) password.getValue();
             $composer.c0(513815346);
+            boolean passwordChanged = $composer.h(password);
             Object it = $composer.S();
             S.S_2 empty = S.l_2.a;
-            // Created only when the slot equals S.l_2.a. It wraps this.password with the number 5.
-            if (it == empty) {
-                it = new StateSetterFunction(this.password, 5);
+            // Created when the slot equals S.l_2.a or when $composer.h(password) is true, so the
+            // setter always wraps the password object of this composition, with the number 5.
+            if (passwordChanged || it == empty) {
+                it = new StateSetterFunction(password, 5);
                 $composer.o0(it);
             }
             i4.c_2 function = (i4.c_2) it;
@@ -113,12 +118,13 @@
             boolean buttonEnabled = this.enabled && !isLoading;
             $composer.c0(513845973);
             i4.c_2 onSubmit = this.onSubmit;
-            boolean changed = $composer.h(onSubmit);
+            // Both checks run on every composition so the group always reads the same slots.
+            boolean changed = $composer.h(onSubmit) | $composer.h(password);
             Object cached = $composer.S();
-            // Built on first use or when $composer.h(onSubmit) is true. Otherwise the stored
-            // action is reused with the onSubmit it was built from.
+            // Built on first use or when $composer.h is true for onSubmit or password. Otherwise
+            // the stored action is reused with the onSubmit and password it was built from.
             if (changed || cached == empty) {
-                cached = new TextFieldAction(onSubmit, (runtime.MutableState) this.password, 1);
+                cached = new TextFieldAction(onSubmit, (runtime.MutableState) password, 1);
                 $composer.o0(cached);
             }
             i4.a_2 onClick = (i4.a_2) cached;
